Screens built on the base binding fragment redraw everything for every state the view model emits, because renderState receives only the new state. A fragment that wants to touch just the part that moved has to remember the last state itself, and also remember to forget it when the view is recreated. Let a screen that opts in see what its current view already shows when a later state arrives, with an easy way to skip unchanged parts. The first state for a new view must still be drawn in full, and screens that do not opt in must behave as today.

The state coroutine started in onCreate takes each value of viewModel.state, logs it and hands it to renderState. That method gets one argument, the new state, so a subclass cannot tell whether one field moved or all of them. The only safe implementation is to push every field into the binding each time. For a screen with a toolbar title that is harmless, but for a list or a drawn scheme it means repeated work for an unrelated change.

A subclass could keep its own copy of the last state, but that is easy to get wrong here. The fragment instance outlives its view: onViewCreated runs again for a recreated view and binds a fresh binding, while a field in the fragment still holds the state drawn into the old one. Comparing against that stale value would skip parts that the new view has never shown. The base class already knows when a view is new, so the bookkeeping belongs there.

My approach is to remember the last drawn state in a private nullable property, drawnState, and to clear it in onViewCreated. A private drawState then decides: with nothing remembered it calls renderState, otherwise it calls a new open method, renderStateChange, with the previous and the new state. The default body of renderStateChange simply calls renderState with the new one, so a fragment that does not override it still gets one renderState call per state.

I considered adding a second parameter to renderState instead. It is abstract, and many fragments override it with a single state parameter, so every one of them would stop compiling. I also considered passing a nullable previous state to one new method, but then every override has to handle null. Splitting the cases keeps previous non-null and gives renderState a plain meaning: draw the whole thing. Another tempting route is distinctUntilChanged on the flow, but that only drops whole states that are equal. It does not help when one field differs, and it would change what existing screens receive.

To make an override short I am adding a protected helper, drawIfChanged. It takes both states, a function that picks a part, and a function that draws it. It picks the part from the new state, compares it with the part picked from the previous one using ordinary equality, and draws only when they differ. It is inline, so the lambdas cost no allocation, and it touches no private member, which an inline function reachable from subclasses could not do.

Take a view that receives state A and then state B, where only a title differs, say "One" and "Two". Today the calls are renderState(A) and renderState(B), and the second redraws everything. With the new code the first call is still renderState(A), because drawnState is null, and the second is renderStateChange(A, B). Without an override that lands in renderState(B), the same outcome as now. With an override using drawIfChanged on the title, the draw function runs once with "Two", and a part that is equal in both states is left alone.

Now suppose the view is destroyed and created again while B is current. onViewCreated sets drawnState to null before binding, so if B is delivered again it goes to renderState(B) and fills the empty view completely. Had the old value been kept, the pair would have been B and B, and an override would have drawn nothing into a blank screen. That is the case that makes the reset essential rather than tidy.

Returning to STARTED with the same view is different. flowWithLifecycle restarts collection then, and the same state may well be delivered a second time. The view still exists and still shows it, so passing B as both previous and new is correct, and an override can do nothing cheaply. I want the method's comment to say that the two can be equal, so nobody assumes a difference. The default still redraws in full, which is what happens now.

The remembered value is assigned only after the drawing call returns, so a state whose drawing throws is never recorded as shown. I am not adding any locking: collection runs in lifecycleScope, which works on the main thread, and onViewCreated runs there too. One assumption remains: comparing states only makes sense if the view model emits new objects instead of mutating one in place. The states are probably immutable, but that should be checked for a screen before it overrides the new method.

The opening comment says that state values go to renderState, which is no longer the full story for a screen that overrides renderStateChange, so it needs to describe the split. I also want onViewBound to say that it runs before any state is drawn into the new view, since adapters and listeners set there are what both drawing methods lean on. The log text and the event coroutine stay as they are.

A test should use a small fragment that records its calls. Two states in one view should give renderState and then renderStateChange with the right pair. Recreating the view should give renderState again, and stopping and starting without recreation should not. A fragment without the override should see renderState for every delivery. For drawIfChanged, an equal part should not be drawn and a different one should be drawn exactly once, with the new value.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that pairs a view binding with a view model built through an injected factory
- * provider. In onCreate it starts two coroutines that pass the view model's state values to
- * renderState and its events to handleEvent, collecting only while the fragment is at least
- * STARTED. The view model also observes the fragment's lifecycle. The binding is created in
+ * provider. In onCreate it starts two coroutines, one drawing the view model's state values and one
+ * passing its events to handleEvent, collecting only while the fragment is at least STARTED. The
+ * first state for each view goes to renderState, later ones to renderStateChange, which falls back
+ * to renderState unless a subclass overrides it.
+ * The view model also observes the fragment's lifecycle. The binding is created in
  * onViewCreated, scoped to the view lifecycle, and onViewBound follows. Subclasses supply the view
  * model, binding, rendering and event handling.
  */
@@ -43,6 +45,12 @@
      */
     val binding get() = bindingHolder.binding!!
 
+    /**
+     * The state last drawn into the current view, or null while nothing has been drawn into it.
+     * Cleared for every new view, because the fragment outlives its views.
+     */
+    private var drawnState: S? = null
+
     abstract val viewModel: VM
 
     abstract fun createBinding(rootView: View): VB
@@ -64,7 +72,7 @@
             viewModel.state
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .onEach { Timber.d("render $it") }
-                .map { state -> this@BaseBindingFragment.renderState(state) }
+                .map { state -> drawState(state) }
                 .collect()
         }
         lifecycleScope.launch {
@@ -86,18 +94,64 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = abstractFactory.get().createFactory(this, arguments)
 
+    /**
+     * Draws the whole of [state]. The first state for a new view always comes here, so nothing drawn
+     * earlier can be relied on.
+     */
     abstract fun renderState(state: S)
+
+    /**
+     * Draws [state] into a view that already shows [previous]. By default it redraws everything
+     * through [renderState]; override it to touch only the parts that differ. The two states can be
+     * equal, since collection restarts when the fragment returns to STARTED and may deliver the same
+     * state again.
+     */
+    open fun renderStateChange(previous: S, state: S) {
+        renderState(state)
+    }
+
+    /**
+     * Calls [draw] with the value that [part] picks from [state], but only if it differs from the
+     * value picked from [previous]. Meant for overrides of [renderStateChange].
+     */
+    protected inline fun <T> drawIfChanged(
+        previous: S,
+        state: S,
+        part: (S) -> T,
+        draw: (T) -> Unit
+    ) {
+        val value = part(state)
+        if (value != part(previous)) {
+            draw(value)
+        }
+    }
+
+    private fun drawState(state: S) {
+        val previous = drawnState
+        if (previous == null) {
+            renderState(state)
+        } else {
+            renderStateChange(previous, state)
+        }
+        // Remembered only after drawing returns, so a state that failed to draw never counts.
+        drawnState = state
+    }
 
     abstract fun handleEvent(event: E)
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs for every new view, so a recreated view gets a fresh binding tied to
-        // viewLifecycleOwner.
+        // viewLifecycleOwner and has its first state drawn in full.
+        drawnState = null
         bindingHolder.bind(viewLifecycleOwner) { createBinding(view) }
         onViewBound()
     }
 
+    /**
+     * Called with a fresh [binding] for every new view, before any state is drawn into it. Set up
+     * here what [renderState] and [renderStateChange] rely on, such as adapters and listeners.
+     */
     abstract fun onViewBound()
 
 }
